The main page layout can only have all of its category items un-force-selected at once. There is no way to force-select one category by its position. Callers should be able to mark exactly one category while every other item is cleared, and learn whether that position held a usable item.

Today `clearForceSelected` walks `cats.getList()` and calls `setForceSelected(0)` on every non-null item. It skips a null `cats`, a null list and null items. That is the only operation the bean offers on the category items. Selecting a particular category means reaching into `getCats().getList()` from outside and repeating the same null checks. The caller must also remember to clear every other item so that two categories never end up force-selected together.

I want one method that takes a position, sets `forceSelected` to 1 on the item there and 0 on all others, and returns whether it marked anything. A separate "set one" helper that leaves the other items alone would invite several items being force-selected at once. The clear-everything comment on the existing method treats any non-zero value as "stays force-selected". Combining set and clear in one pass keeps the invariant of at most one selected item.

`clearForceSelected` then becomes a call with position -1. No index matches, so every non-null item gets 0, exactly as before. The null-skipping behaviour and the return type of `clearForceSelected` stay unchanged. The new loop needs an index, so it uses `list.get(i)` instead of for-each. Order and skipped items are the same. The class header comment says `clearForceSelected` is the only method that changes nested state, so that sentence has to be corrected.

Take three non-null items. With position 1, the items end up 0, 1, 0 and the call returns true. With position 5 or -1, all three end up 0 and it returns false. A position that holds a null item also returns false and clears the others. A missing `cats` or list does nothing and returns false. A test should pin down these cases. It should also check that `clearForceSelected` still zeroes every item after one of them was force-selected.

@@ -4,8 +4,9 @@
  * view, leave popup, privilege and extra actions. Gson maps JSON keys onto the fields, using the
  * @SerializedName key where one is given and the field name otherwise. Most fields are read only
  * through getters. referPos, suspended, privilege and suspendBean also have setters, so callers
- * can replace them after parsing. clearForceSelected is the one method that changes nested state,
- * resetting the category items.
+ * can replace them after parsing. clearForceSelected and forceSelectCat are the methods that change
+ * nested state: the first resets the category items, the second marks one of them by position and
+ * resets the rest.
  */
 package com.velrono.android.module.main.brick.bean;
 
@@ -186,17 +187,32 @@
      * the call does nothing for the missing parts.
      */
     public void clearForceSelected() {
+        forceSelectCat(-1);
+    }
+
+    /**
+     * Sets forceSelected to 1 on the category item at position and to 0 on every other item, so at
+     * most one item is force-selected. A position outside the list, or one holding a null item,
+     * leaves every item cleared. Null cats, list or items are skipped as in clearForceSelected.
+     * Returns true only when an item was marked.
+     */
+    public boolean forceSelectCat(int position) {
+        boolean marked = false;
         if (cats != null) {
             List<CatsItemBean> list = cats.getList();
             if (list != null) {
-                for (CatsItemBean catsItemBean : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    CatsItemBean catsItemBean = list.get(i);
                     if (catsItemBean == null) {
                         continue;
                     }
-                    catsItemBean.setForceSelected(0);
+                    boolean selected = i == position;
+                    catsItemBean.setForceSelected(selected ? 1 : 0);
+                    marked |= selected;
                 }
             }
         }
+        return marked;
     }
 
 }
